Today, creating a BatchRunner always replays the long fixed sequence of nineteen batches. That is wasteful when a caller only wants one phase or one batch: `new BatchRunner().runSecondBatch()` runs the second batch on top of the full replay. Callers should be able to get a runner that runs nothing until they ask. Existing no-argument construction must keep replaying exactly as it does now.

The only constructor is the no-argument one, and its body is a fixed run of nineteen batch calls, starting with runThirdBatch and ending with runSixthBatch. The class comment admits the cost: a phase called after construction repeats batches the constructor has already run. There is no way to get an instance without that replay. One startup path builds a runner only to call runSecondBatch, so it configures twenty options objects where one was wanted. The phase methods are instance methods, so every caller pays for the replay first.

I want a second constructor that takes a boolean saying whether to replay. The no-argument constructor delegates with true. The sequence itself moves under the boolean constructor with an early return when replay is false, so the nineteen lines keep their order and indentation and the ordering comment stays with them. I could instead change what the no-argument constructor does, but other code builds plain BatchRunner() instances and probably relies on the replay happening, and one caller constructs an instance and never calls a phase at all. A setter or a stored flag would not help, because the replay has already happened by the time any method can run. It would also break the fact that the class holds no fields. Static factories would push callers to a new naming scheme for what is really a construction choice, so I keep it a plain constructor parameter.

Take two examples. Under the present code, `new BatchRunner().prepare()` runs the nineteen constructor batches and then the first and second again, twenty-one batch runs in all. With the new constructor, `new BatchRunner(false).prepare()` runs just two: a ToneOptions batch followed by a FilterOptions batch. `new BatchRunner()` still runs all nineteen in the same order, because it becomes `this(true)` and the true path falls through to the unchanged sequence. `new BatchRunner(true)` behaves identically.

No edge cases hide in the parameter, since a boolean has only two values. I do have to correct the comments. The file header says the constructor replays the sequence, and the class comment says creating an instance runs nineteen batches. Both are now true only of the default constructor, so both need to mention that the boolean constructor can skip it. The remarks that the eighth and ninth batches are never run from the constructor remain true on either path. The other callers still compile unchanged: the Kotlin sites call the no-argument constructor and some then call phases, and the startup path keeps its current behaviour until someone opts in to false.

A test should construct with false and check that no options object is created before a method is called. It should check that prepare then configures exactly one ToneOptions and one FilterOptions. It should also check that the no-argument and true constructors still produce the same nineteen batches in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs eleven fixed batches of option settings. Each batch builds a new options object of one kind
- * and calls a hard-coded series of its methods with literal arguments. The constructor replays a
- * long fixed sequence of these batches. The public phase methods each run a short pair or triple
- * of them. BatchRunner holds no fields, so no state passes between batches through this class, and
- * each options object is dropped when its batch method returns. The eighth and ninth batches run
+ * and calls a hard-coded series of its methods with literal arguments. The default constructor
+ * replays a long fixed sequence of these batches, which the boolean constructor can skip. The
+ * public phase methods each run a short pair or triple of them. BatchRunner holds no fields, so
+ * no state passes between batches through this class, and each options object is dropped when its
+ * batch method returns. The eighth and ninth batches run
  * only through update and refresh, never from the constructor.
  */
 package app.batch;
@@ -21,17 +22,32 @@
 import options.OutputOptions;
 
 /**
- * Creating an instance runs nineteen batches before any phase method is called, so calling a phase
- * afterwards repeats batches the constructor has already run.
+ * Creating an instance with the no-argument constructor runs nineteen batches before any phase
+ * method is called, so calling a phase afterwards repeats batches the constructor has already run.
+ * Passing false to the boolean constructor gives an instance that runs no batch until one of its
+ * methods is called.
  */
 public class BatchRunner {
+    /**
+     * Replays the fixed construction sequence; the same as constructing with {@code true}.
+     */
+    public BatchRunner() {
+        this(true);
+    }
+
     /**
      * This order is the only sequencing shown in the class. The fifth, sixth and tenth batches run
      * three times each; the second, third, fourth and seventh run twice; the first and eleventh
      * run once. Reordering or removing a line changes how often each options type is configured
      * and how the runs interleave.
-     */
-    public BatchRunner() {
+     *
+     * @param replay whether to run the fixed construction sequence; when false, the instance is
+     *     created without running any batch
+     */
+    public BatchRunner(boolean replay) {
+        if (!replay) {
+            return;
+        }
         runThirdBatch();
         runFifthBatch();
         runTenthBatch();
